The wash-order screen's view model sends whatever it is given straight to the server and passes whatever comes back straight to the screen. A missing appointment id (zero or negative) still triggers network calls. An empty or whitespace-only cancellation reason is sent as is. A status other than accept (1) or reject (0) is reported as a rejection. A successful response without an appointment pushes null to observers. These cases should be caught up front, or when the response arrives, and shown as a clear error or message instead.

Each network operation here follows the same shape. All but `updateStatus` post a loading or busy flag, and each subscribes to a `carWashService` call on `Schedulers.io()` and fans the result out to one of the `MutableLiveData` fields. None of them looks at its arguments first. `loadAppointment`, `cancelAppointment`, `dispatch` and `updateStatus` all take a `long` id and forward it unchanged. The fragment passes its `appointmentId` field, which probably falls back to a default such as 0 when the screen opens without a proper argument. Such an id still costs a round trip, and the answer is whatever the server makes of it.

The second gap is on the response side. In `loadAppointment` a `statu` of 0 leads straight to `getAppointment().postValue(response.getData())`, and in `dispatch` to `getAppointmentResult().postValue(response.getData())`. The code never checks that `getData()` actually holds an appointment. The fragment's appointment observer reads fields such as `acceptId`, so a null there probably ends in a crash or a blank screen. It would not end in the retryable error state the screen already supports through `appointmentState`.

Take two inputs. With `loadAppointment(0)`, the current code posts LOADING, calls `getAppointment(0)`, and then either relays the server's message or, if the server answers status 0 with no data, posts null to `appointment`. Under the new code, 0 fails the id check. `appointmentState` gets `NetworkState.Companion.error("Invalid appointment id: 0")` and no request is made. With `updateStatus(2, 42)`, the current code sends status 2. On success it posts `acceptResult` as `status == 1`, which is false, so an unknown status looks exactly like a rejection. The new code posts "Unsupported status: 2" to `message` and stops. The only statuses passed today are 1 and 0, so those calls behave as before.

For `cancelAppointment` the reason comes from an edit text converted with `toString()`. Today an empty box or a few spaces go to `cancelAppointment(appointmentId, reason)` without complaint. With `cancelAppointment(42, "   ")`, the current lines post LOADING to `cancelState` and send the blank reason. The new lines post `NetworkState.Companion.error("A cancellation reason is required")` to `cancelState`. I reuse `cancelState` because the cancel observer already reacts to error states, so the user sees the problem through the existing path. The reason that does get sent stays exactly as typed; I only reject it when `reason.trim()` is empty. Null is also treated as blank, since the parameter is a platform `String`.

I want the id check in one place, so I add a small private static `isValidAppointmentId` that accepts ids greater than zero. Server-side ids are probably positive, and 0 or a negative value is the usual "not set" marker. Each operation reports a bad id through the channel its screen state already watches. `loadAppointment` uses `appointmentState` so the retry affordance appears, `cancelAppointment` uses `cancelState`, and `dispatch` and `updateStatus` use `message`, as their existing error handlers do.

Where the guard sits matters in `dispatch`. It currently posts `dispatched` true before subscribing, and the fragment shows progress from that flag. If I rejected the id after that post, I would also have to post false again. Checking first and returning keeps the flag untouched. The same applies to `loadAppointment` and `cancelAppointment`: the guards run before LOADING is posted, so the screen never flashes a spinner for a call that is never made.

For null data I handle the two places differently, following what each already does on failure. In `loadAppointment` the handler posts LOADED and then, when data is null, posts an error to `appointmentState` with "Appointment not found". `postValue` keeps only the latest value until the main thread runs, and `cancelAppointment` already relies on that same LOADED-then-error sequence. So observers end up in the error state, where they can retry. In `dispatch`, `dispatched` has already been reset to false, and a missing result becomes a message "Dispatch returned no appointment" rather than a null on `appointmentResult`. This matters because the observer of `appointmentResult` probably reloads the appointment and would otherwise act on nothing.

I considered validating in the fragment instead, since it knows the edit text and the id. But the view model is what the observers trust, and `AcceptResultObserver` and `CancelResultObserver` also call `loadAppointment` directly. A check in one fragment method would miss those paths. I also considered throwing an `IllegalArgumentException`, but every other failure in this class is reported through live data, so an exception would be the odd one out.

Nothing public changes shape. The getters, constructor and method signatures stay as they are. Valid ids, non-blank reasons and statuses 0 and 1 take exactly the current route. The only visible differences are the new messages and error states for inputs or responses that are already broken today.

Tests should pin down a few things. `loadAppointment(0)` and `loadAppointment(-5)` must post an error to `appointmentState` without ever calling `getAppointment`. `cancelAppointment` with "" or "  " must post an error to `cancelState` and skip the service. `dispatch(0)` must leave `dispatched` unset and post a message. `updateStatus(2, 1)` must post "Unsupported status: 2" and leave `acceptResult` alone. A mocked `getAppointment` returning status 0 with null data must leave `appointmentState` in error and `appointment` unset. A mocked `takingOrder` doing the same must post the new message and leave `appointmentResult` unset.

@@ -95,6 +95,10 @@
    }
 
    public final void loadAppointment(long appointmentId) {
+      if(!isValidAppointmentId(appointmentId)) {
+         this.appointmentState.postValue(NetworkState.Companion.error("Invalid appointment id: " + appointmentId));
+         return;
+      }
       this.appointmentState.postValue(NetworkState.Companion.getLOADING());
       this.disposables.add(this.carWashService.getAppointment(appointmentId).subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer() {
          public void accept(Object value) {
@@ -104,7 +108,12 @@
          public final void handleResponse(Response<Appointment> response) {
             WashOrderViewModel.this.getAppointmentState().postValue(NetworkState.Companion.getLOADED());
             if(response.getStatu() == 0) {
-               WashOrderViewModel.this.getAppointment().postValue(response.getData());
+               Appointment data = response.getData();
+               if(data == null) {
+                  WashOrderViewModel.this.getAppointmentState().postValue(NetworkState.Companion.error("Appointment not found"));
+               } else {
+                  WashOrderViewModel.this.getAppointment().postValue(data);
+               }
             } else {
                WashOrderViewModel.this.getMessage().postValue(response.getMsg());
             }
@@ -123,6 +132,14 @@
    }
 
    public final void cancelAppointment(long appointmentId, String reason) {
+      if(!isValidAppointmentId(appointmentId)) {
+         this.cancelState.postValue(NetworkState.Companion.error("Invalid appointment id: " + appointmentId));
+         return;
+      }
+      if(reason == null || reason.trim().isEmpty()) {
+         this.cancelState.postValue(NetworkState.Companion.error("A cancellation reason is required"));
+         return;
+      }
       this.cancelState.postValue(NetworkState.Companion.getLOADING());
       this.disposables.add(this.carWashService.cancelAppointment(appointmentId, reason).subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer() {
          public void accept(Object value) {
@@ -149,6 +166,10 @@
    }
 
    public final void dispatch(long appointmentId) {
+      if(!isValidAppointmentId(appointmentId)) {
+         this.message.postValue("Invalid appointment id: " + appointmentId);
+         return;
+      }
       this.dispatched.postValue(Boolean.valueOf(true));
       this.disposables.add(this.carWashService.takingOrder(appointmentId).subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer() {
          public void accept(Object value) {
@@ -158,7 +179,12 @@
          public final void handleResponse(Response<Appointment> response) {
             WashOrderViewModel.this.getDispatched().postValue(Boolean.valueOf(false));
             if(response.getStatu() == 0) {
-               WashOrderViewModel.this.getAppointmentResult().postValue(response.getData());
+               Appointment data = response.getData();
+               if(data == null) {
+                  WashOrderViewModel.this.getMessage().postValue("Dispatch returned no appointment");
+               } else {
+                  WashOrderViewModel.this.getAppointmentResult().postValue(data);
+               }
             } else {
                WashOrderViewModel.this.getMessage().postValue(response.getMsg());
             }
@@ -178,6 +204,14 @@
    }
 
    public final void updateStatus(final int status, long id) {
+      if(status != 0 && status != 1) {
+         this.message.postValue("Unsupported status: " + status);
+         return;
+      }
+      if(!isValidAppointmentId(id)) {
+         this.message.postValue("Invalid appointment id: " + id);
+         return;
+      }
       this.disposables.add(this.carWashService.acceptDispatch(status, id).subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer() {
          public void accept(Object value) {
             this.handleResponse((Response)value);
@@ -202,4 +236,8 @@
          }
       })));
    }
+
+   private static boolean isValidAppointmentId(long appointmentId) {
+      return appointmentId > 0L;
+   }
 }
